A frame's fields are only half reachable. Mask, margin, alignment, flip and ready can be set on the builder but can never be read back from a built frame. Planes, depth, stride and mirrored have getters but no way to be set, so they always return their defaults: null, 0, 0 and false. The camera providers and plugins cannot pass these values downstream. Every capture field should be both settable while building and readable from the finished frame, and copying a frame into a new builder should carry all of them. Existing getters and setters must keep their behaviour.

The class wraps a private FrameData holder. The Builder fills that holder through chained setters, and the public getters read it directly. The two halves do not cover the same fields. The getters reach width, height, depth, stride, gain, planes, data, rotation, mirrored, timestamp, duration and exposure. The setters reach width, height, mask, flip, rotation, timestamp, data, ready, duration, alignment, margin, gain and exposure. Each side has fields the other never touches.

Take mask, flip, alignment, margin and ready. A caller can hand them to the builder, and they land in the holder, but no accessor reads them back. The FrameData comment says only the enclosing classes touch these fields, and nothing in FrameInfo itself does either. So the values are stored and then become unreachable. The markerless plugin probably computes a tiny mask frame and puts it into a builder obtained from toBuilder. The marker plugin sets a margin from the frame width. Whoever later receives those frames cannot get either value out.

The opposite problem hits depth, stride, planes and mirrored. They have public getters but no setter, so the only writes to them are the FrameData constructor and the copying Builder constructor. The constructor explicitly sets mirrored to false and leaves the other three at Java defaults. The copying constructor only copies from a holder that was itself filled by a Builder.

By induction, these four can never hold anything but their defaults. For any frame, getStride() and getDepth() return 0, getPlanes() returns null and isMirrored() returns false. Consumers that branch on stride or on mirroring are branching on a constant, and a camera provider that knows the row stride of its buffer has no way to say so.

The fix I want closes both gaps in the same shape the class already uses. For each write-only field I add a getter that returns the holder field directly, matching the existing getters. For each read-only field I add a chained setter that assigns the holder field and returns this, matching the existing setters.

The getters are getMask, getAlignment, getMargin, isFlipped and isReady. The boolean field is named flip and its setter is setFlip, but isFlipped reads better at a call site and sits next to the existing isMirrored. The setters are setDepth, setStride, setMirrored and setPlanes. Their parameter types match the field types exactly: int for depth and stride, boolean for mirrored, byte[] for planes.

I considered a more intrusive route: collapsing the holder into fields on FrameInfo itself, or making build() snapshot the holder so later setter calls no longer leak into built frames. The build() comment documents that sharing, though, and a caller somewhere may rely on it, perhaps by tweaking a builder after handing a frame off. Changing that is a separate decision with its own risk.

The missing accessors are a plain gap that nobody can be relying on, because today there is nothing to call. Every new setter writes into the same shared holder, so the existing aliasing note on build() stays accurate for the new fields too. I do not need to touch it.

Array semantics deserve care. getData returns the stored array itself, and the copying constructor assigns data, planes and mask by reference. The new getMask therefore hands out the stored mask array, and setPlanes stores the caller's array without copying. That is consistent with setData and setMask, and I say so in the javadoc of each new accessor so nobody assumes a defensive copy.

Two concrete cases show the difference. First, a builder from builder() with setWidth(640).setMargin(640).build(). Today the frame reports width 640 and the 640 margin exists in the holder, but no call on the frame returns it. Afterwards getMargin() returns 640.

Second, a builder with setStride(704).setMirrored(true).build(). Today neither call compiles, and the resulting frame would report stride 0 and mirrored false regardless. Afterwards getStride() returns 704 and isMirrored() returns true. Passing that frame through toBuilder(frame).build() keeps both values, because the copying constructor already copies stride and mirrored field by field.

The copying constructor already copies every one of the seventeen holder fields, including alignment, flip, mask, margin, ready, depth, stride, planes and mirrored. So toBuilder needs no change to carry the newly reachable values. This is also why the gap went unnoticed: the data was being faithfully copied around, just never observable.

Defaults do not move. A fresh builder that never calls the new setters still produces depth 0, stride 0, planes null and mirrored false, and the new getters on such a frame return alignment 0, margin 0, mask null, flip false and ready false. The FrameData constructor is untouched, so gain still starts at 0.5. Every existing getter and setter keeps its name, signature and body, so the callers that read rotation, data, width, height, timestamp, exposure, duration and gain, and that call setMargin and toBuilder, compile and behave exactly as before.

Tests should pin a round trip for every newly reachable field: set a distinctive value on a builder and read the same value from the built frame. They should also check that toBuilder(frame).build() reports the same values for all of them, that getMask and getPlanes return the identical array instance that was passed in, and that a bare builder().build() reports the documented defaults. One more test could confirm that calling setStride on a builder after build() changes getStride() on the frame already built, which documents the shared-holder behaviour for the new fields as well.

@@ -58,6 +58,14 @@
         return data.planes;
     }
 
+    /**
+     * Returns the stored mask array itself, not a copy; like getData, writes into it are visible
+     * through this frame and any frame copied from it. Null unless a mask was set.
+     */
+    public byte[] getMask() {
+        return data.mask;
+    }
+
     public int getDepth() {
         return data.depth;
     }
@@ -66,8 +74,36 @@
         return data.stride;
     }
 
+    /**
+     * Row alignment recorded by the builder; 0 when never set.
+     */
+    public int getAlignment() {
+        return data.alignment;
+    }
+
+    /**
+     * Margin recorded by the builder; 0 when never set.
+     */
+    public int getMargin() {
+        return data.margin;
+    }
+
     public boolean isMirrored() {
         return data.mirrored;
+    }
+
+    /**
+     * Whether the data is flipped, as recorded by Builder.setFlip; false when never set.
+     */
+    public boolean isFlipped() {
+        return data.flip;
+    }
+
+    /**
+     * Ready flag recorded by the builder; false when never set.
+     */
+    public boolean isReady() {
+        return data.ready;
     }
 
     public int getRotation() {
@@ -221,6 +257,16 @@
             return this;
         }
 
+        public Builder setDepth(int depth) {
+            frame.depth = depth;
+            return this;
+        }
+
+        public Builder setStride(int stride) {
+            frame.stride = stride;
+            return this;
+        }
+
         public Builder setMask(byte[] mask) {
             frame.mask = mask;
             return this;
@@ -231,6 +277,14 @@
             return this;
         }
 
+        /**
+         * Overrides the false default set in the FrameData constructor.
+         */
+        public Builder setMirrored(boolean mirrored) {
+            frame.mirrored = mirrored;
+            return this;
+        }
+
         public Builder setRotation(int rotation) {
             frame.rotation = rotation;
             return this;
@@ -246,6 +300,14 @@
             return this;
         }
 
+        /**
+         * Stores the given array itself, not a copy, the same way setData and setMask do.
+         */
+        public Builder setPlanes(byte[] planes) {
+            frame.planes = planes;
+            return this;
+        }
+
         public Builder setReady(boolean ready) {
             frame.ready = ready;
             return this;
